An export can produce a backup that the app itself refuses to restore. A single-plant care record whose plant is no longer among the exported plants is still written, and on import that one record gets the entire file rejected. Exports should leave such records out, as they already do for orphaned logs and ratings. Other care records must still be exported, and import must stay as strict as it is.

The two halves of this codec disagree about care records. On the way out, encode takes every entry with kind "care" and writes its plantID as it stands, whether or not that id belongs to any plant in the list. On the way in, decode requires that a record with scope "单盆" names a plant from the same backup, and throws "养护记录引用了不存在的植物" if it does not. So one stale care record makes a file that exports without complaint and then fails as a whole. That is the worst moment to find out, since a backup is usually opened when the original data is gone.

Take a garden with one plant whose id ends in 01, and a "单盆" care entry whose plantId ends in 02. Today careEvents holds one object with the 02 id; decode collects only the 01 id, the require fails and nothing is restored. With the new filter careEvents is empty, and that missing plant no longer stands in the way of restoring the rest. An entry of another scope with the same stale plantId is written now and will be written later, because decode sets its plant id to null and never checks it.

I could relax decode instead and let it skip orphans. I prefer not to: a dangling reference in an incoming file is a fair sign of damage, and the existing refusal is deliberate. The comment on encode already says that logs and ratings without their plant are not written, so leaving out the care record follows a rule the export already has. The price is that the dropped record is absent from the file, but today it cannot be restored from there either. Files exported earlier with such a record stay rejected.

The comparison needs some care. decode runs both ids through canonicalId, so a record whose plantId differs from the plant's id only in letter case is accepted today. A plain equality test in encode would silently lose it, so I compare lowercased ids. I don't call canonicalId there, because it throws on a malformed id and a stray bad plantId should not break the export. A "单盆" entry with a null plantId is left out too, which is right, as decode refuses that as well. Since both halves now depend on the same scope value, I give it one private name and use it in each; the stored text stays "单盆".

The comments on encode and on plantVariety need to follow the new rule. A test should encode one plant with a matching "单盆" care entry, an orphaned one, one without a plantId and one of another scope carrying a stale id, then decode the result and expect exactly the first and the last. A second case with an upper-case plantId should survive the round trip, and a handwritten backup with a dangling plantID should still be refused.

@@ -19,11 +19,15 @@
 /** Backup schema v3 encoder and decoder. */
 object BackupCodec {
 
+    /** Scope of a care entry that belongs to one plant. decode insists that this plant exists. */
+    private const val SINGLE_PLANT_SCOPE = "单盆"
+
     /**
      * Entries are sorted by kind. "log" and "rating" entries appear only under the plant whose id
      * matches their plantId, and "care" entries appear once at the top level. Entries of any other
-     * kind, and logs or ratings whose plant is not in plants, are not written. Each filter scans
-     * all entries once per plant.
+     * kind, and logs or ratings whose plant is not in plants, are not written. The same holds for
+     * care entries of the single-plant scope, while care entries of other scopes are always
+     * written. The log and rating filters scan all entries once per plant.
      */
     fun encode(
         plants: List<Plant>,
@@ -102,7 +106,13 @@
                 }
             })
             add("careEvents", JsonArray().apply {
-                entries.filter { it.kind == "care" }.forEach { entry ->
+                // decode rejects the whole backup over one single-plant record whose plant is not
+                // in it, so such a record is left out. Ids are compared without regard to case
+                // because decode compares UUID values, not spellings.
+                val ids = plants.map { it.id.lowercase() }.toSet()
+                entries.filter {
+                    it.kind == "care" && (it.scopeRaw != SINGLE_PLANT_SCOPE || it.plantId?.lowercase() in ids)
+                }.forEach { entry ->
                     add(JsonObject().apply {
                         addProperty("typeRaw", entry.typeRaw)
                         addProperty("date", iso(entry.date))
@@ -111,7 +121,8 @@
                         addProperty("plantID", entry.plantId)
                         addProperty("note", entry.note)
                         // This is a display copy of the variety name and decode never reads it. It
-                        // is null when the entry has no plantId or the id matches no plant.
+                        // is null when no plant has exactly this plantId, which is normal for
+                        // scopes that cover more than one plant.
                         addProperty("plantVariety", plants.firstOrNull { it.id == entry.plantId }?.varietyName)
                     })
                 }
@@ -179,8 +190,8 @@
             // Only the "单盆" scope keeps a plant id, and every other scope stores null and ignores
             // plantID. For "单盆" with plantID missing, plantId is null, which is not in ids, so the
             // record is rejected.
-            val plantId = if (scope == "单盆") care.text("plantID")?.let(::canonicalId) else null
-            require(scope != "单盆" || plantId in ids) { "养护记录引用了不存在的植物" }
+            val plantId = if (scope == SINGLE_PLANT_SCOPE) care.text("plantID")?.let(::canonicalId) else null
+            require(scope != SINGLE_PLANT_SCOPE || plantId in ids) { "养护记录引用了不存在的植物" }
             val entry = Entry(kind = "care", plantId = plantId, date = timestamp(care.required("date")), note = care.text("note"),
                 typeRaw = care.required("typeRaw"), scopeRaw = scope, category = care.text("category"))
             GardenRules.validate(entry)
